The QA build always hands volley a timeout override of 5000, so a test run against a slow backend, or one that wants timeouts to fire quickly, needs a rebuilt app. Let a run choose its own timeout through the system property qaprodaet.volleyTimeout. Without the property the value stays 5000, and an unusable value should leave a warning and still give 5000.

The provider for volleyTimeoutOverride returns the literal 5000L and consults nothing else. That is a sensible default, but this module exists for test runs, and those pull in both directions: a slow environment needs more patience, while a test of the timeout path wants a much smaller number. Today both mean changing the source and building again.

I read a Java system property inside the provider. Test code that runs in the app's process can call System.setProperty before the value is injected, and nothing about the binding changes: same name, same Long type, no new parameter, so whatever injects it needs no change. Making the timeout a constructor argument of the module would fit badly, because the provider is static and the module has no instance state. The limit of a system property is that it belongs to the process, so it has to be set there and not from a device shell. The provider carries no scope annotation, so the property is read each time the provider runs; a consumer that has already stored its timeout probably won't notice a later change.

Long.getLong would be shorter, but it quietly returns the default for a malformed value, and it decodes a leading zero as octal. A tester who mistypes the number would then be running with 5000 and not know it. So I parse with Long.parseLong and log a warning whenever a value is present but unusable. The accepted range is 1 to Integer.MAX_VALUE. Zero or a negative number makes no sense as a timeout here, and volley's retry policy takes its timeout as an int, so a larger Long would probably be narrowed into something wrong further along. An upper bound chosen for good taste would only get in the way of someone sitting at a breakpoint.

With the property unset, the provider gives 5000 now and gives 5000 afterwards, with no log line. With it set to "20000", the present code still gives 5000, while the new code gives 20000. With "20s", parsing throws NumberFormatException, which is caught, and the result is 5000 plus a warning that quotes the rejected text. "0" parses but fails the range check and ends the same way, as does an empty string, which doesn't parse.

The opening comment states the timeout as a flat 5000, so it has to mention the property too. Tests should pin the unset case, a valid value, "0", a negative number, non-numeric text, and both Integer.MAX_VALUE and the number just above it. Each should clear the property afterwards, since it would otherwise leak into later tests in the same process. The rejected cases reach android.util.Log, so they need a device or an environment that supplies a working Log.

@@ -1,6 +1,7 @@
 /*
  * Supplies the QA environment's configuration to Dagger on top of BaseModule: two API server specs
- * pointing at one host on port 443, a 5000 timeout override, an analytics tracker built from the
+ * pointing at one host on port 443, a timeout override that is 5000 unless a system property sets
+ * another value, an analytics tracker built from the
  * devel config, hostname verification and TLS context objects, and a Stetho flag set to true.
  */
 package com.google.android.apps.adwords.qaprodaet;
@@ -32,6 +33,15 @@
  */
 @dagger.Module(includes = BaseModule.class)
 public final class QaProdAetModule {
+  /**
+   * System property that a test run can set, in the app's process, to replace the default volley
+   * timeout. Accepts whole numbers from 1 to {@link Integer#MAX_VALUE}.
+   */
+  private static final String VOLLEY_TIMEOUT_PROPERTY = "qaprodaet.volleyTimeout";
+
+  // Default timeout for volley, used when the property is unset or unusable.
+  private static final long DEFAULT_VOLLEY_TIMEOUT = 5000L;
+
   @Provides
   @Named("adsApiServerSpec")
   static String providesAdsApiServerSpec() {
@@ -48,8 +58,21 @@
   @Provides
   @Named("volleyTimeoutOverride")
   static Long provideVolleyTimeOutOverride() {
-    // Define a default timeout for volley
-    return 5000L;
+    String requested = System.getProperty(VOLLEY_TIMEOUT_PROPERTY);
+    if (requested == null) {
+      return DEFAULT_VOLLEY_TIMEOUT;
+    }
+    try {
+      long timeout = Long.parseLong(requested);
+      if (timeout > 0 && timeout <= Integer.MAX_VALUE) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number: handled below together with values that are out of range.
+    }
+    Log.w("VolleyTimeout", "Ignoring " + VOLLEY_TIMEOUT_PROPERTY + "=" + requested
+        + ", using " + DEFAULT_VOLLEY_TIMEOUT);
+    return DEFAULT_VOLLEY_TIMEOUT;
   }
 
   @Provides @Singleton
